Each option in the picker draws a radio mark, but the code treats it as a generic clickable row with a second clickable icon inside. Accessibility services are never told that a row is a radio button or whether it is chosen, and the unlabelled icon is an extra stop beside every option. Make each option a single radio choice that reports its selected state, within one group of options. Tapping anywhere on a row, mark included, must still report that option once. Press feedback may cover the whole row; colours, spacing and text stay the same.

The option rows look like radio buttons but are not built as radio buttons. Each `Row` carries `clickable { onSelect(option) }`, and the `Icon` inside it carries another `clickable` with the same callback. The only trace of selection is the `if (selected == option)` branch, which picks between two icons and two tints. Selection is therefore expressed purely as pixels, and nothing in the semantics tree says which option is chosen.

The nested `clickable` makes this worse. In Compose, a clickable element merges its descendants into one semantics node, but a descendant that is clickable itself stays a separate node. The icon is therefore not folded into the row. It becomes a second focus stop, and since its `contentDescription` is null, that stop has no label. A screen reader or keyboard user meets two targets per option, and one of them says nothing useful.

Take `options` as "IRR" and "USD", with `selected` equal to "USD". The present code draws the grey `RadioButtonIcon` beside "IRR" and the green `RadioButtonSelectedIcon` beside "USD", which is right for a sighted user. It also creates four click targets, two per option, and none of them carries a selected state or a radio role. Only the difference in the drawing tells the two rows apart.

Compose Foundation has an idiom for exactly this: `Modifier.selectable`, which takes the selected flag, a `Role` and the click handler together. With `Role.RadioButton` on the `Row` and no click handler on the `Icon`, the same input gives two targets. The "IRR" row reports itself as an unselected radio button and the "USD" row as a selected one, each labelled by its own text through the merged semantics. The drawing is the same as before.

I consider two smaller alternatives. Keeping `clickable` and passing it a role would announce a radio button, but it would still not say whether that button is chosen. Adding a separate `semantics` block to set the selected property would fill that gap, but it would rebuild by hand what `selectable` already offers, and it would leave two modifiers to keep in step. The ready-made modifier is shorter and states the intent directly.

The other candidate is the Material 3 `RadioButton` component. It would bring its own drawing, while this picker uses its own two vectors with fixed tints of `0xFF4CAF50` and `0xFFB0BEC5`. Swapping the component in would change the look, which nobody asks for. The icon stays, but only as decoration inside the row, so its null `contentDescription` becomes the correct choice instead of a missing label.

Once the icon has no handler, its two branches differ only in the vector and the tint. I compute `isSelected` once per option and use it for the modifier, the vector and the tint. One `Icon` call then replaces two nearly identical ones, and the announced state cannot drift away from the drawn one, because both come from the same comparison. The comparison is still plain string equality.

Radio buttons also need to be known as one set, and `selectableGroup()` marks a container for that purpose. The rows currently sit directly beside the divider and the spacers, so I give them a `Column` of their own that holds only the options. That container also makes the index unnecessary. Today `forEachIndexed` exists only to put a 21dp `Spacer` after every row but the last, and `Arrangement.spacedBy(21.dp)` on the new `Column` says the same thing: gaps between children, none after the last.

The layout has to come out identical, so I check the cases. With two options there is one 21dp gap between the rows, and the separate 21dp spacer after the list still stands before the buttons. With one option there is no inner gap. With an empty list the new `Column` has no children and takes no height, so the existing comment that only the following spacer stands between the divider and the buttons remains broadly as true as it was. Each row keeps `fillMaxWidth()` and its 4dp vertical padding, and `selectable` takes the place of `clickable` after that padding, so the touch area of the row is unchanged.

Tap behaviour needs the same care. At present a tap on the icon is handled by the inner `clickable`, and a tap elsewhere by the row, so `onSelect` runs once in both cases. Afterwards the row handles both, and it still runs once with the same string. `selectable` also calls its handler when the row is already selected, as `clickable` does now, so choosing "USD" again still reaches the caller. The one visible difference is that pressing the mark shows the press indication over the whole row and not only over the icon, which suits a row that is a single control.

The odd inputs keep their present meaning and become consistent for assistive technology. If `selected` is "EUR" while the options are "IRR" and "USD", both rows are drawn unchecked and both report that they are not selected. If "USD" appears twice in the list, both entries are drawn checked and both report that they are selected. The function's documentation already describes these matching rules, so I add that the same match also drives the state that accessibility services read. The comment at the top speaks of the checked mark moving; I widen it to the checked state, since the caller now controls both the drawing and the announcement. The `clickable` import goes, because the rows and their icons were its use, and the imports for `selectable`, `selectableGroup` and `Role` come in.

A Compose UI test should pin this down with "IRR" and "USD" and "USD" selected. It should find exactly two nodes with the radio button role, assert that the "USD" node is selected and the "IRR" node is not, and check that clicking "IRR" calls `onSelect` once with "IRR". It should also confirm that the selected node does not move until `selected` itself changes, since the composable holds no choice of its own. A case with a value outside the list, where neither node is selected, completes the matching rules. Any existing test that looks for a separate clickable icon would have to target the row instead; whether there is one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Draws the currency picker body: a header with icon and title, a divider, one radio row per
  * option, and a Cancel/Confirm button row. It keeps no state of its own. The caller passes the
- * selected value in and learns of taps through onSelect. The checked mark therefore moves only
+ * selected value in and learns of taps through onSelect. The checked state therefore changes only
  * when the caller recomposes with a new selected value. Cancel and Confirm call the supplied
  * lambdas directly and pass no selection with them.
  */
@@ -13,7 +13,6 @@
 import app.theme.AppTypography
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,7 @@
 /**
  * Options are matched to selected by string equality. A selected value that is not in the list
  * leaves every row unchecked, and duplicate entries would all show as checked.
+ * The same match drives the drawn mark and the selected state read by accessibility services.
  */
 @Composable
 internal fun OptionListContent(
@@ -77,50 +80,40 @@
         Spacer(Modifier.height(12.dp))
         HorizontalDivider(color = Color(0xFF4CAF50))
         Spacer(Modifier.height(16.dp))
-        // Each row, and the icon inside it, reports the row's own option string. The index is used
-        // only to decide the spacing after the row.
-        options.forEachIndexed { index, option ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 4.dp)
-                    .clickable { onSelect(option) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Only the icon and its tint change with selection: the filled mark in green for
-                // the match, the plain mark in grey otherwise. The option text keeps the same
-                // color either way.
-                if (selected == option) {
-                    // The icon has its own clickable with the same callback, so a tap on the icon
-                    // reports the same option as a tap elsewhere on the row.
+        // The options form one radio group. Each row is a single target that reports its own
+        // option string; the icon inside it is only the visual mark.
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(21.dp)
+        ) {
+            options.forEach { option ->
+                val isSelected = selected == option
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 4.dp)
+                        .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(option) },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Only the icon and its tint change with selection: the filled mark in green
+                    // for the match, the plain mark in grey otherwise. The option text keeps the
+                    // same color either way.
                     Icon(
-                        imageVector = RadioButtonSelectedIcon,
+                        imageVector = if (isSelected) RadioButtonSelectedIcon else RadioButtonIcon,
                         contentDescription = null,
-                        modifier = Modifier.clickable { onSelect(option) },
-                        tint = Color(0xFF4CAF50)
+                        tint = if (isSelected) Color(0xFF4CAF50) else Color(0xFFB0BEC5)
                     )
-                } else {
-                    Icon(
-                        imageVector = RadioButtonIcon,
-                        contentDescription = null,
-                        modifier = Modifier.clickable { onSelect(option) },
-                        tint = Color(0xFFB0BEC5)
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = option,
+                        color = Color(0xFF2C2C2E),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = AppTypography.fontFamily,
+                        textAlign = TextAlign.Right,
+                        lineHeight = 24.sp
                     )
                 }
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = option,
-                    color = Color(0xFF2C2C2E),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = AppTypography.fontFamily,
-                    textAlign = TextAlign.Right,
-                    lineHeight = 24.sp
-                )
-            }
-            // Gap between options, none after the last one
-            if (index < options.lastIndex) {
-                Spacer(Modifier.height(21.dp))
             }
         }
         // With two options, the list puts 21dp between the rows plus this 21dp before the buttons.
